Tapping the product photo in a refill milk row does nothing of its own: the row shows the picture, but a screen has no way to react to that tap or learn which goods it belongs to. Let a screen opt in to photo taps, delivered through the existing inner item listener, with the tapped row's item available. Rows without a photo must not react, and screens that do not opt in must see no change.

Binding a row's photo today has two outcomes: a `photoPath` that passes `ContentUtils.isContent` is loaded through `FrescoUtils`, and anything else clears the image. Neither branch ties the photo to a click. Yet the adapter already has a click path that reports the click to the hook and hands the view to `mListener.itemClick(v)`. That call receives only a `View`, so even a wired photo would not tell the screen which goods were tapped. Both halves are needed: the wiring, and a way back from the view to its item.

I reuse that path instead of adding a second listener interface, so photo taps are reported like any other click. The feature sits behind `setPhotoClickEnabled`, off by default, because a clickable child takes the touches that land on it, and a screen relying on taps on the whole row would notice. `RefillMilkActivity` builds the adapter from a context and its item list, and that keeps compiling and behaving as it does. For the lookup I store the item itself on the photo rather than its position, since a position can point at different goods if the list changes before the row is bound again. The tag is keyed by the photo's own view id, which avoids a new resource and leaves the plain tag free in case the image loading uses it. `getPhotoItem` hides the key from screens.

Recycling is the delicate part. A photo wired for one item can be reused for an item without a picture, so the other branch has to undo the wiring. Passing null to `setOnClickListener` still leaves a view clickable, and it would go on swallowing taps, so `setClickable(false)` follows. That cleanup runs only when an item is stored on the photo, so with the option never enabled no click state is touched. The binding call comes before the image is loaded, so a failure while loading cannot leave the previous item attached.

Take a recycled row whose photo last belonged to an item with `photoPath` "a.jpg", now bound to one with an empty path, assuming `isContent` rejects empty text. Under the present lines the image is cleared and a tap on either photo reaches no listener from this binding. With the option on, the first binding makes `getPhotoItem` return the "a.jpg" item and a tap reaches `itemClick`; the second clears the image, makes `getPhotoItem` return null and leaves the photo unclickable.

Turning the option on or off calls `notifyDataSetChanged`, so rows already on screen follow it. The click handler still calls `mListener` unchecked, so the setter's comment asks for the listener to be set first. A test should pin down the default-off case, the recycled row above, that a tap yields the item bound last, and that switching the option off unwires a photo on its next binding.

@@ -93,6 +93,7 @@
             RefillMilkListViewItem refillMilkListViewItem = listDatas.get(position);
             // The item is read after the views are ready. If convertView was null, an out-of-range
             // position throws only after inflation, and the catch returns an unbound row.
+            bindPhotoClick(viewHolderType.sdItemRefillMilkPhoto, refillMilkListViewItem);
             if (ContentUtils.isContent(refillMilkListViewItem.photoPath)) {
                 FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdItemRefillMilkPhoto, refillMilkListViewItem.photoPath);
             } else {
@@ -152,4 +153,37 @@
         VdsAgent.onClick(this, v);
         mListener.itemClick(v);
     }
+
+    /**
+     * When true, a tap on the photo of a row that has one goes through onClick. Off by default.
+     */
+    private boolean photoClickEnabled = false;
+
+    /**
+     * Set the inner item listener before turning this on, since onClick calls it unchecked.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        this.photoClickEnabled = enabled;
+        // Rows already on screen are bound again, so they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown by a clickable photo, or null for any other view.
+     */
+    public RefillMilkListViewItem getPhotoItem(View v) {
+        return (RefillMilkListViewItem) v.getTag(R.id.sd_item_refill_milk_photo);
+    }
+
+    private void bindPhotoClick(SimpleDraweeView photo, RefillMilkListViewItem item) {
+        if (photoClickEnabled && ContentUtils.isContent(item.photoPath)) {
+            photo.setTag(R.id.sd_item_refill_milk_photo, item);
+            photo.setOnClickListener(this);
+        } else if (getPhotoItem(photo) != null) {
+            // A null listener alone leaves the view clickable, and it would still take the tap.
+            photo.setTag(R.id.sd_item_refill_milk_photo, null);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
 }
